The page-number buttons on the inbox screen come out too narrow on dense screens. The label text is sized in sp, but the button width is set in raw pixels and the base size is truncated before it is scaled. On a 3x screen the labels overflow or get clipped, and fractional base sizes lose width. Button width should scale with the label text on every screen and font setting.

In the ViewHolder constructor the adapter sets two sizes from the same `recyclerview_text_size` base. The label text is set with `setTextSize(recyclerview_text_size * 1.2f)`. That call takes sp, so the text grows with screen density and the user's font scale. The width is set with `(int) recyclerview_text_size * 8` written straight into `layoutParams.width`, which is in pixels. Because the cast binds first, the base is truncated before it is multiplied. The comment above that line says as much. The result is in raw pixels, and 12.5 gives 12 * 8 = 96 px.

These two units do not match. With a base of 12 on a medium-density screen, the text is 14.4 sp, about 14 px, in a 96 px button, which is fine. On a screen where 1 sp is 3 px, the same text is about 43 px tall and each digit is wider to match, but the button is still 96 px. A two-digit label plus the button's own padding no longer fits. A larger font-scale setting makes it worse. The truncation is a smaller error on top of that: any fractional part of the base is lost and then multiplied by 8.

I want the width in the same unit as the text, so the proportion between label and button holds on every device. Converting the product `recyclerview_text_size * 8` from sp to pixels with `TypedValue.applyDimension(COMPLEX_UNIT_SP, ...)` and the item view's display metrics does exactly that. The SP unit uses the scaled density, the same factor `setTextSize` applies, so font scale is included for both. I round only once, after conversion, with `Math.round`, so a fractional base is no longer lost. I considered dp instead of sp. That would fix density but not font scale, and the text would still outgrow the button when the user enlarges fonts, so sp is the right choice. Just moving the cast to wrap the whole product would fix the truncation but leave the px/sp mismatch, which is the real problem.

The new call needs an import of `android.util.TypedValue`. The comment above the width must be rewritten, because it describes raw pixels and truncation. The text-size line and its comment stay as they are. The layout params are still read from and written back to `btnPage` the same way. The constructor signature is unchanged, so the activity's `new DaoInboxActivitypaginationAdapter(this, pages_list, recyclerview_text_size)` behaves as before apart from the button width.

Examples with a base of 12: at 1 sp = 1 px the width stays 96 px, and at 1 sp = 3 px it becomes 288 px instead of 96. With a base of 12.5: at 1 sp = 1 px the width becomes 100 px instead of 96, and at 1 sp = 3 px it becomes 300 px. A test should check the width at a few density and font-scale combinations. It should confirm that width divided by text size in pixels stays at 8 / 1.2. It should also confirm that a fractional base rounds after scaling, not before.

@@ -6,6 +6,7 @@
  */
 package com.example.project.dashboards.wholesaler.daoinbox.pagination_adapter;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +62,15 @@
 
             binding = PageListRecyclerviewBinding.bind(itemView);
             ViewGroup.LayoutParams layoutParams = binding.btnPage.getLayoutParams();
-            // The cast binds before the multiplication, so the size is truncated first and the
-            // result is in raw pixels: 12.5 gives 12 * 8 = 96 px.
-            layoutParams.width = (int) recyclerview_text_size *8;
+            // The width is 8 times the base size in sp, the same unit the label text uses, so the
+            // button scales with screen density and font scale together with its text. The
+            // product is converted and rounded only at the end: where 1 sp is 3 px, a base of
+            // 12.5 gives 100 sp = 300 px, and where 1 sp is 1 px it gives 100 px.
+            float buttonWidthPx = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP,
+                    recyclerview_text_size * 8,
+                    itemView.getResources().getDisplayMetrics());
+            layoutParams.width = Math.round(buttonWidthPx);
             binding.btnPage.setLayoutParams(layoutParams);
             // Label text is 1.2 times the base size, so a base of 12 gives 14.4 sp.
             binding.btnPage.setTextSize(recyclerview_text_size *1.2f);
